When the challenge layout and its binding drift apart, `bind` reports only the first required view it cannot find. It then stops, so the other missing views stay hidden until each one is fixed and the screen is opened again. A second problem: the included campaign headers are bound as soon as each is found, so an incomplete header can throw before a missing view of the challenge layout itself is ever checked.

Binding should check every required view and report all missing ones in lookup order in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, and on a null result it breaks out of the block. The code after the block turns that one id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By construction only one name can ever be reported, and the lookups after the first missing one are never attempted. The file header says so in as many words.

The cost of this shows up when someone reshapes the challenge layout. Suppose they rename or drop several ids at once, for example while reorganising the three campaign sections. The crash names one id. After that is fixed the next run names another, and so on. Nothing in the layout's structure requires the lookups to stop early, since they are independent `findChildViewById` calls against the same root. The early exit only exists because the block-and-break form can carry just one id out.

The second weakness is ordering. Each included campaign view is passed to `ChallengeHeaderBinding.bind` immediately after it is found, before the next id is looked up. That other binding probably throws its own missing-view exception when the header layout is incomplete. If the bottom header is broken, its exception escapes first, and a missing `challenge_campaign_middle` or `challenge_empty_text` in this layout goes unmentioned. The present comment also admits the result of an early header bind is simply discarded when a later lookup fails. So that work is wasted in exactly the failing case.

My plan has three parts. First, every lookup runs unconditionally and records the resource name of any view it does not find. Second, a single check after all ten lookups throws if anything was recorded. Third, the three header binds move after that check. To keep the ten lookups readable I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and, when the result is null, appends `rootView.getResources().getResourceName(id)` to a list. It returns the view or null. Because the helper is generic over `T extends View`, each local keeps its precise type: `FrameLayout`, `MaterialCardView`, `AppCompatTextView`, `CFLinx`, `CFCardPackagesRedemption`, or plain `View` for the includes. This is the same inference the current lines rely on.

One alternative would be to keep the labelled block and collect ids by continuing instead of breaking. Each step would still need its own `if`, and the shared mutable `id` would no longer mean anything once several lookups can fail. That leaves ten near-identical stanzas with no benefit. Another option is to keep a list of raw int ids and resolve names only when throwing. I prefer resolving at the point of failure, because the helper then has one responsibility and the message builder works purely on strings. `getResourceName` is only reached for ids that are actually missing, just as today, and these are ids this file itself references through `R`. It is therefore no more likely to fail than the current single call.

The message needs care. The task wants today's text kept for the common single-failure case. So a second helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the one name, built with `concat` exactly as now, whenever the list has one entry. With two or more entries it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build this with a `StringBuilder` loop rather than `String.join`. The loop avoids any dependence on platform API level, while `java.util.ArrayList` and `java.util.List` are safe everywhere. Those two imports are the only new ones. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

Here is an example where the layout lacks `challenge_campaign_middle` and `challenge_empty_text`. Under the present lines, the second lookup succeeds and the bottom header is bound. The third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package, ":id/challenge_campaign_middle". The empty text is never looked at. Under the new lines all ten lookups run, two names are recorded, and the message is "Missing required views with IDs: ", the package plus ":id/challenge_campaign_middle", a comma, then the package plus ":id/challenge_empty_text". In a second example only `challenges_banner` is missing. Both versions produce "Missing required view with ID: " followed by the package and ":id/challenges_banner", character for character.

Moving the header binds has a visible effect that I accept deliberately. Take a broken bottom header together with a missing `challenge_campaign_middle`. Today the header's exception wins because it fires first. Afterwards this layout's own missing views are reported first, and the header is bound only once this layout is complete. If every top-level view is present and a header is incomplete, the header's exception still propagates unchanged, now from a slightly later point. When every view is present, the result is identical: the same three header bindings go into the same constructor slots. I keep the argument order of the constructor call exactly as it is. The constructor's comment already warns that a swapped argument among the same-typed headers or cards would compile silently, and rewriting the call is the place where that could slip in.

The root cast also stays last. The existing comment says a root of another type raises `ClassCastException` rather than the missing-view error because the cast follows all lookups. That remains true, and now it also follows the header binds, so I reword the comment to say so. If the root is the wrong type and views are also missing, the missing-view exception still comes first, as it does today.

Several comments become false and must be mended. The file header says the first missing id stops the sequence and that the headers are bound before the object is constructed in lookup order. The comments about `id` holding the current lookup, about the break skipping the return, about the header being bound before the next id is checked, and the example of the third lookup producing the message all describe the labelled block, which goes away. I replace them with comments that describe collecting every missing view and deferring the header binds. The class javadoc and the constructor javadoc stay accurate as they are.

`inflate` and its single known caller are untouched. The fragment calls `ChallengeFragmentBinding.inflate(inflater, container, false)`, which still inflates the layout and hands the root to `bind`. For a correct layout it gets the same fully populated binding. The public fields, `getRoot`, and the signatures of `inflate` and `bind` do not change. The two new helpers are private.

There are a few edge cases. A root with none of the ids yields a message listing all ten names in lookup order. The missing list is filled in that fixed order, so the message is deterministic. If several lookups fail, `getResourceName` is called once per missing id, which is harmless on a path that ends in an exception. A null result for an include view now never reaches `ChallengeHeaderBinding.bind`, because the throw comes first. The same was true before, though for a different reason.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two or more views produces the plural prefix with the names in lookup order and the exact ", " separator. Third, a root with an incomplete header but a missing top-level view reports the top-level view. A fourth check should confirm that a complete layout still binds every field to the view with the matching id, especially the three headers and three cards, whose shared types would let a mix-up compile.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated challenge layout so callers reach every required view through typed final
  * fields instead of repeated lookups. inflate builds the view tree and hands it to bind. bind
- * looks up each id in a fixed order, binds the three included campaign headers through
- * ChallengeHeaderBinding.bind, and only then constructs the object. The first id that cannot be
- * found stops the sequence and is reported by resource name in a NullPointerException, so a
- * returned binding has every field set.
+ * looks up every id in a fixed order and records each one that cannot be found. If any are
+ * missing, all of them are reported by resource name, in lookup order, in a single
+ * NullPointerException. Only when every view is present are the three included campaign headers
+ * bound through ChallengeHeaderBinding.bind and the object constructed, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import br.com.bellalio.clarofree.modules.widget.custom.linx.CFLinx;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the challenge screen: a FrameLayout root, three included campaign layouts each wrapped in
@@ -108,86 +112,71 @@
 
   @NonNull
   public static ChallengeFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each step assigns id before its lookup and breaks out of this block on null. The break skips
-    // the return and lands on the throw, and lookups after the first missing one are never
-    // attempted.
-    missingId: {
-      id = R.id.challenge_banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one came back null. Each missing view is recorded by
+    // its full resource name in lookup order, so one failure reports every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer =
+        findRequired(rootView, R.id.challenge_banner_container, missingIds);
+    View campaignBottom = findRequired(rootView, R.id.challenge_campaign_bottom, missingIds);
+    View campaignMiddle = findRequired(rootView, R.id.challenge_campaign_middle, missingIds);
+    View campaignTop = findRequired(rootView, R.id.challenge_campaign_top, missingIds);
+    MaterialCardView campaignsBottomCard =
+        findRequired(rootView, R.id.challenge_campaigns_bottom_card, missingIds);
+    MaterialCardView campaignsMiddleCard =
+        findRequired(rootView, R.id.challenge_campaigns_middle_card, missingIds);
+    MaterialCardView campaignsTopCard =
+        findRequired(rootView, R.id.challenge_campaigns_top_card, missingIds);
+    AppCompatTextView emptyText = findRequired(rootView, R.id.challenge_empty_text, missingIds);
+    CFLinx linx = findRequired(rootView, R.id.challenge_linx_comp, missingIds);
+    CFCardPackagesRedemption banner =
+        findRequired(rootView, R.id.challenges_banner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The included layouts are bound only once all ten lookups have succeeded, so a header that is
+    // itself incomplete cannot hide a missing view of this layout.
+    ChallengeHeaderBinding binding_campaignBottom = ChallengeHeaderBinding.bind(campaignBottom);
+    ChallengeHeaderBinding binding_campaignMiddle = ChallengeHeaderBinding.bind(campaignMiddle);
+    ChallengeHeaderBinding binding_campaignTop = ChallengeHeaderBinding.bind(campaignTop);
+
+    // The root cast happens only here, after all ten lookups and the header binds, so a root of
+    // another type raises ClassCastException rather than the missing-view error.
+    return new ChallengeFragmentBinding((FrameLayout) rootView, bannerContainer,
+        binding_campaignBottom, binding_campaignMiddle, binding_campaignTop, campaignsBottomCard,
+        campaignsMiddleCard, campaignsTopCard, emptyText, linx, banner);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its full resource name is appended to
+   * missingIds and null is returned, leaving the caller to go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the form "Missing required view with
+   * ID: package:id/name"; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.challenge_campaign_bottom;
-      View campaignBottom = ViewBindings.findChildViewById(rootView, id);
-      if (campaignBottom == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as its view is found, before the next id is checked;
-      // if a later lookup fails, this result is simply discarded.
-      ChallengeHeaderBinding binding_campaignBottom = ChallengeHeaderBinding.bind(campaignBottom);
-
-      id = R.id.challenge_campaign_middle;
-      View campaignMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (campaignMiddle == null) {
-        break missingId;
-      }
-      ChallengeHeaderBinding binding_campaignMiddle = ChallengeHeaderBinding.bind(campaignMiddle);
-
-      id = R.id.challenge_campaign_top;
-      View campaignTop = ViewBindings.findChildViewById(rootView, id);
-      if (campaignTop == null) {
-        break missingId;
-      }
-      ChallengeHeaderBinding binding_campaignTop = ChallengeHeaderBinding.bind(campaignTop);
-
-      id = R.id.challenge_campaigns_bottom_card;
-      MaterialCardView campaignsBottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (campaignsBottomCard == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_campaigns_middle_card;
-      MaterialCardView campaignsMiddleCard = ViewBindings.findChildViewById(rootView, id);
-      if (campaignsMiddleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_campaigns_top_card;
-      MaterialCardView campaignsTopCard = ViewBindings.findChildViewById(rootView, id);
-      if (campaignsTopCard == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_empty_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_linx_comp;
-      CFLinx linx = ViewBindings.findChildViewById(rootView, id);
-      if (linx == null) {
-        break missingId;
-      }
-
-      id = R.id.challenges_banner;
-      CFCardPackagesRedemption banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all ten lookups, so a root of another type raises
-      // ClassCastException rather than the missing-view error.
-      return new ChallengeFragmentBinding((FrameLayout) rootView, bannerContainer,
-          binding_campaignBottom, binding_campaignMiddle, binding_campaignTop, campaignsBottomCard,
-          campaignsMiddleCard, campaignsTopCard, emptyText, linx, banner);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields the full name. For example, when the third lookup returned null, the
-    // message ends with package:id/challenge_campaign_middle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
